Closing the save menu with the back key or a tap outside it tells the caller nothing, although the user has in effect chosen to stay. These ways of closing should report a cancel, as the cancel row does, so callers can rely on hearing about every cancellation.

The menu is a plain Dialog with three text rows, and the only route to the SaveMenuListener is a tap on one of them. The last row calls listener.onCancel(), but nothing is registered for the dialog's own cancellation. A Dialog is cancelable unless told otherwise, so the back key closes it, and under the platform's usual themes so does a touch outside the window. In both cases the menu disappears and the listener never learns of it.

The fix is to listen for the dialog's cancel event and pass it to the same onCancel that the row uses. Making the dialog non-cancelable would also end the silent closing, but it would take the back key away from a menu whose purpose includes letting the user stay. A dismiss listener would be wrong: dismiss also runs after saving or discarding, so it would report a cancel for those choices too. The cancel event fires only when the dialog is cancelled, which is the distinction I need.

Take a user who opens the menu and presses back. Today the dialog closes and onCancel is called zero times; with the new listener it closes and onCancel is called once. If the user taps the cancel row instead, onCancel is called once now and still once afterwards, because a handler that then calls dismiss does not trigger the cancel event. PostNoteActivity calls dismiss on its menu, probably from these callbacks; when that happens after a back press the dialog is already closed, and a second dismiss is harmless.

Callers will notice that onCancel now also arrives without a row tap, so the header comment has to say so. It is worth checking that the activity's onCancel does nothing that only suits a row tap. A test should pin down one onCancel call for a cancelled dialog, no onSave or onDiscard alongside it, and no onCancel at all when the menu is merely dismissed.

@@ -2,13 +2,15 @@
  * Builds a dialog without a title that holds three stacked text rows, for saving the draft,
  * discarding it or cancelling, and pins its window to the bottom of the screen at full width. Each
  * row only forwards its tap to the matching SaveMenuListener method. Nothing here dismisses the
- * dialog after a tap, so the listener or the caller has to call dismiss. show and dismiss pass
- * straight through to the dialog.
+ * dialog after a tap, so the listener or the caller has to call dismiss. Closing the menu with the
+ * back key or a tap outside it is reported through onCancel too, and by then the dialog is already
+ * closing by itself. show and dismiss pass straight through to the dialog.
  */
 package com.selroza.stock.topic.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +52,15 @@
                 listener.onCancel();
             }
         }));
+        // The back key and a tap outside cancel the dialog without touching any row, so they are
+        // passed on from here. A plain dismiss does not fire this, which keeps the cancel row from
+        // reporting twice and the other two rows from reporting a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                listener.onCancel();
+            }
+        });
         dialog.setContentView(layout);
         // The window is only adjusted once the content is in place. getWindow can return null,
         // hence the check.
